The upload row in the user space list gives a poor picture of progress. When a row is bound to a draft that is still uploading, the bar and percentage are not set from that draft, so a reused row can show the figure of whatever it displayed before until the next update arrives. Later updates then make the bar leap from one value to the next. A row should show its own draft's progress as soon as it is bound, and advance smoothly, at an even pace and without lagging noticeably. If progress falls back, the lower figure should appear at once. A row that leaves the screen or loses its draft must not be left with a half-way figure.

The row has two sources for its progress figure: the draft handed to bindTask and the drafts delivered to onItemChanged. What strikes me in bindTask is that the two status branches treat the figure differently. When isStatusDone is true, the code calls updateState(false) and then writes publishTask.step to the bar and the percentage. When it is false, the code calls updateState(true) and stops there.

That is backwards from what a viewer needs. According to the comment on updateState, the uploading look is the one that shows description and progress, while the failed look shows the error message and both buttons. So the figure is carefully set for the look that does not display it, and left alone for the look that does. The uploading row keeps whatever its widgets last held.

This matters because the rows are reused. The user space fragments bind them through a view holder, by position, so one view serves several drafts over its life. Say a row last showed a draft at step 80 and is then bound to another draft uploading at step 40. Under the present lines the bar stays at 80 and the text reads "80%" until an update for the second draft arrives. Under the new lines bindTask itself puts the bar at 40 and the text at "40%".

The second weakness is in onItemChanged. For a matching draft that is not done, it sets the bar and the text straight to task.step. If updates come at 40 and then 60, the viewer sees one jump of twenty points. How finely the updates are spaced is probably decided by the upload code, so the row cannot count on small increments. It can, however, fill in the values between two updates by itself.

I therefore want two distinct ways of moving the figure. Binding is a statement of fact about a draft, possibly a different one from before, so jumpToStep applies it immediately. An update for the bound draft continues something the viewer is already watching, so glideToStep moves towards it. Gliding on bind would be wrong: a reused row would sweep from one draft's figure to another's, which suggests progress that neither of them made.

For the movement I use the platform's ValueAnimator rather than posting my own delayed callbacks. It already handles frame timing, cancelling and the user's animation setting, and a hand-made loop would need all of that again. Animating only the ProgressBar property would be shorter, but the percentage next to it would still leap. Here the animator drives showStep, which writes both widgets from the same integer, so they cannot disagree.

The pace is fixed per point, with an upper limit on the total. At 15 milliseconds a point, going from 40 to 60 takes 300 milliseconds and the text passes through the values in between. Going from 0 to 70 would take 1050 milliseconds, so the cap of 600 applies. A constant duration would make a two-point move crawl and a large move rush. The cap keeps the displayed figure from trailing the real one by more than a moment. A linear interpolator suits this, since easing would make the bar seem to hesitate at every update.

Updates can arrive while a move is under way, so I need to know both where the figure is and where it is heading. shownStep holds the first and targetStep the second. A new target cancels the current run and starts from shownStep, which means no visible jump. If the same target is announced again, glideToStep returns without touching the animator; restarting would stretch the remaining distance each time and could delay the arrival.

A step at or below the shown one is applied directly. The header says retry switches to the uploading look, and an upload that starts over may well report a smaller step than the one where it failed. With 40 on display and an update at 5, the present code shows "5%" immediately, and the new code does too. A bar sliding backwards would be a strange thing to watch and would delay an honest figure.

I keep writing the step for a done draft as well, even though that look hides the bar. It means the widgets already hold the point where the upload stopped if the row returns to the uploading look. With both branches needing the same call, the whole choice shrinks to updateState with the negated status, followed by jumpToStep. The percentage format moves into showStep unchanged, so step 40 still prints "40%".

Movement nobody can see is wasted work, so glideToStep also checks isShown on the bar. That is false when the bar or one of its parents is hidden, or when the row is not in a window, and in those cases the value is applied at once. In onDetachedFromWindow I first remove the observer, as today, and then settle the figure on its target. A row that comes back later then holds the last announced value instead of some arbitrary frame in between.

Binding null needs similar care. Today the null is stored and the views keep their contents. With an animator running, returning early would let the row go on moving for a draft it no longer has. Settling before the return finishes the move at the last known figure. If nothing is in motion, settleProgress does nothing, so a row that has never had a draft keeps the text its layout gives it, rather than gaining a "0%".

One assumption deserves a check. Binding now trusts the step of the draft it receives. The equals comparison in onItemChanged allows the update to be a different object from the bound one, and if the list held an older copy, a rebind could briefly show a lower figure until the next update. Most likely the publishing side updates the same objects that the lists hold, but I would confirm that. I do not replace publishTask with the updated object, because the delete listener receives the bound draft and its identity should not change quietly.

A test should bind a draft at 80, rebind the same view to an uploading draft at 40, and expect 40 on the bar and "40%" in the text with no update sent. It should also send 60 to a visible row and check that the figure ends at 60 after passing through rising values, send 5 and see it immediately, and detach in the middle of a move and find the target value. Updates for another draft, and done updates, should continue to leave the figure untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows a draft publication in the user space list with its thumbnail and either an upload
  * progress bar or a failure message with retry and delete buttons. bindTask picks the thumbnail
- * and the state. While attached to a window the view is registered with PublishManager as an item
- * observer, and onItemChanged updates the progress only for its own draft. Delete is handed to an
+ * and the state, and shows the draft's own progress at once. While attached to a window the view
+ * is registered with PublishManager as an item observer, and onItemChanged moves the progress only
+ * for its own draft. Such a move is animated, with the bar and the percentage running together;
+ * it is cut short when the view is bound again or detached. Delete is handed to an
  * OnDeleteListener set by the owner; retry switches to the uploading look and asks PublishManager
  * to retry by group id.
  */
 package com.mia.miababy.module.personal.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,15 @@
 
 public class UserSpacePublishFailedItem extends FrameLayout implements View.OnClickListener, PublishManager.ItemObserver {
 
+    /**
+     * Time the progress takes to advance by one point, so short and long moves run at one pace.
+     */
+    private static final long GLIDE_MILLIS_PER_STEP = 15;
+    /**
+     * Upper limit for one move, so the shown progress never trails far behind the real one.
+     */
+    private static final long GLIDE_MAX_MILLIS = 600;
+
     public interface OnDeleteListener {
         /**
          * Receives the currently bound draft, which is null if bindTask was last given null.
@@ -48,6 +61,19 @@
      */
     private PublishDraft publishTask;
 
+    /**
+     * Drives showStep from shownStep to targetStep; reused for every move.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The step the bar and the percentage display right now.
+     */
+    private int shownStep;
+    /**
+     * The last step asked for; differs from shownStep only while the animator is running.
+     */
+    private int targetStep;
+
     public UserSpacePublishFailedItem(Context context) {
         this(context, null);
     }
@@ -73,12 +99,27 @@
         this.deleteButton = (ImageView) this.findViewById(R.id.delete);
         this.deleteButton.setOnClickListener(this);
         this.errorMessage = (TextView) this.findViewById(R.id.error_message);
+
+        this.progressAnimator = new ValueAnimator();
+        this.progressAnimator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same step; the views need only one of them.
+                if (step != shownStep) {
+                    showStep(step);
+                }
+            }
+        });
     }
 
     public final void bindTask(PublishDraft task) {
         this.publishTask = task;
-        // A null draft is stored, but the views keep whatever they showed before.
+        // A null draft is stored, but the views keep whatever they showed before; a progress move
+        // still under way is finished at once.
         if (this.publishTask == null) {
+            this.settleProgress();
             return;
         }
         if (this.publishTask.retryCount == 1) {
@@ -101,16 +142,11 @@
         }
 
 
-        // A done status shows the failed look with retry and delete, plus the progress at step;
-        // otherwise the uploading look.
-        if (task.isStatusDone()) {
-            this.updateState(false);
-            this.progressBar.setProgress(this.publishTask.step);
-            // "%%" is a literal percent sign, so step 40 prints "40%".
-            this.progressNum.setText(String.format("%d%%", this.publishTask.step));
-        }else{
-            this.updateState(true);
-        }
+        // A done status shows the failed look with retry and delete; otherwise the uploading look.
+        this.updateState(!task.isStatusDone());
+        // Set for both looks and without animation: a reused view may still hold the progress of
+        // another draft, and a failed one needs its step ready for the uploading look.
+        this.jumpToStep(this.publishTask.step);
 
     }
 
@@ -119,6 +155,57 @@
      */
     public void setDeleteFailedPublish(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Writes one step to the bar and the percentage, so the two always agree.
+     */
+    private void showStep(int step) {
+        this.shownStep = step;
+        this.progressBar.setProgress(step);
+        // "%%" is a literal percent sign, so step 40 prints "40%".
+        this.progressNum.setText(String.format("%d%%", step));
+    }
+
+    /**
+     * Shows the step immediately and drops any move under way.
+     */
+    private void jumpToStep(int step) {
+        this.progressAnimator.cancel();
+        this.targetStep = step;
+        this.showStep(step);
+    }
+
+    /**
+     * Advances from the step on display to the given one. A move under way is redirected from
+     * where it stands.
+     */
+    private void glideToStep(int step) {
+        // A lower step means the upload fell back, which is shown at once; a hidden bar has
+        // nothing to animate.
+        if (step <= this.shownStep || !this.progressBar.isShown()) {
+            this.jumpToStep(step);
+            return;
+        }
+        // Already on the way there; starting again would only delay the arrival.
+        if (step == this.targetStep) {
+            return;
+        }
+        this.progressAnimator.cancel();
+        this.targetStep = step;
+        this.progressAnimator.setIntValues(this.shownStep, step);
+        this.progressAnimator.setDuration(
+                Math.min((step - this.shownStep) * GLIDE_MILLIS_PER_STEP, GLIDE_MAX_MILLIS));
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Ends a move under way at its target; does nothing when the progress is at rest.
+     */
+    private void settleProgress() {
+        if (this.shownStep != this.targetStep) {
+            this.jumpToStep(this.targetStep);
+        }
     }
 
     /**
@@ -181,6 +268,8 @@
         super.onDetachedFromWindow();
         // Unregisters so PublishManager stops sending updates to a view that is off screen.
         PublishManager.removeItemObserver(this);
+        // No frames are needed off screen, and the view may come back without being bound again.
+        this.settleProgress();
     }
 
     @Override
@@ -189,8 +278,7 @@
             // Ignores other drafts, matched by equals, and done drafts, so the failed look's
             // progress is left alone.
             if (!task.isStatusDone() && task.equals(this.publishTask)) {
-                this.progressBar.setProgress(task.step);
-                this.progressNum.setText(String.format("%d%%", task.step));
+                this.glideToStep(task.step);
             }
         }
     }
